A sub-device that never received a signal reading looks exactly like one whose reading is 0, and the same goes for the mesh type number: both come back as 0 and print as 0. Anyone showing or filtering sub-devices can therefore mistake missing data for a real value.

Callers should be able to ask whether each of the two numbers was actually supplied, with an explicit 0 counting as supplied, and the printed form should read "unset" where it was not. The existing getters must keep returning 0 for a missing number, and previously serialized objects must still load.

The bean keeps the signal reading and the mesh type as plain int fields. A Java int field that nobody assigns holds 0, and getRssi and getMeshType hand that 0 straight back. The comment on the rssi field admits the consequence: a missing reading cannot be told apart from a real one of 0. The header comment says the same in general terms, that unset numbers stay 0. So the information is lost at the moment of storage, and no caller can recover it later.

This matters more for the reading than it may seem. Signal strengths are normally negative, with values nearer 0 being stronger, so a sub-device that has reported nothing sorts as if it had the best signal of all. For the mesh type, 0 may well be a legitimate code, and then an absent type silently becomes a specific one. I cannot settle from this bean what 0 means there, which is a good reason not to let the bean blur the two cases.

The most obvious cure is to turn both fields into Integer and let null mean missing, as the strings already do. I reject it for two reasons. Changing what getRssi and getMeshType return would push null into arithmetic and comparisons that today receive an int, and unboxing it would throw. Changing only the field type is no better, because Java serialization treats a switch from a primitive to an object type as incompatible, so stored objects would probably stop loading.

A sentinel such as Integer.MIN_VALUE is the other cheap option. It would change what the getters return for an untouched bean, and anyone relying on 0 there would suddenly see an absurd number. It would also reserve one int value by convention, which is the same kind of ambiguity moved elsewhere. I want the getters to behave exactly as they do now and the extra knowledge to sit beside them.

So each number gets a private boolean that its setter turns on, and a public question, hasRssi and hasMeshType, that callers can ask before trusting the 0. The setters still accept any int and store it unchanged. The new methods begin with "has" rather than "get" or "is", so tools that follow bean naming conventions do not pick them up as additional properties.

The question does not rely on the boolean alone. It answers true if the setter ran or if the number is something other than 0. The second half covers objects serialized before the booleans existed: the stream has no entry for them, so they load as false, yet a stored reading of -67 is plainly a reading. It also covers any mapper that fills fields directly and bypasses the setters. Only a 0 from such a source stays undecidable, and it is reported as missing, because nothing in the old data says otherwise.

Adding fields is a compatible change under Java serialization as long as the serial version identifier stays put, and I leave that alone. Old data loads with the defaults, and an older reader ignores the fields it does not know. I prefer ordinary fields to transient ones because an explicit 0 would otherwise turn back into a missing value on every round trip. The one thing that still has to be checked is whether something writes this bean to JSON by its fields rather than its getters, since the two booleans would then appear as extra keys.

Two inputs show the difference. Take one bean where setRssi(0) was called and another where setRssi was never called. Today getRssi returns 0 for both, and toString contains "rssi=0" for both. Afterwards getRssi still returns 0 for both, but hasRssi answers true for the first and false for the second, and the printed text reads "rssi=0" and "rssi=unset" respectively. With setRssi(-67), the getter gives -67 and the text says "rssi=-67" before and after, with hasRssi answering true.

The printed form deserves the change because it is where a person is most likely to meet the wrong 0, for instance when inspecting a list of sub-devices. A DeviceToposDTO holds such a list and exposes it through getSubDeviceInfos; that keeps compiling and returning the same objects. I choose the word "unset" without quotes so it cannot be confused with a quoted string value. If some code parses this text, which I think unlikely, it would need to accept the word.

There is one limit I accept. A copy routine that reads getRssi from an untouched bean and passes the result to setRssi on another will mark the copy as supplied, because from the setter's side that is an explicit 0. Guessing that 0 means missing inside the setter would defeat the whole purpose. Code that copies can ask hasRssi first, and the comment on the setter says plainly that every call counts.

The rssiUpdatedTime string might look like a substitute signal, since a time suggests that a reading took place. I leave it out of the decision. It is set independently of the number, a caller may supply one without the other, and the mesh type has no such companion, so the two numbers would end up following different rules. The comments that describe the old ambiguity have to be corrected along with the behaviour, otherwise they would warn about a problem that callers can now avoid.

A test should pin down a fresh bean, where both questions answer false, both getters return 0 and the text shows "unset" twice. It should then set each number to 0 separately and check that only its own answer flips, which guards against crossed fields. A serialization round trip should preserve an explicit 0 as supplied and an untouched number as missing. Finally, a bean whose rssi field is filled with -67 by reflection, without the setter, should answer true, since that stands for the case of older data.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one sub-device under a DeviceToposDTO, holding its identity and display
  * strings, online flag, signal reading, the time string of that reading and a mesh type number.
- * There are only getters, setters and toString, so no value is checked or converted, and unset
- * strings stay null and numbers 0.
+ * Values are kept as given, without checks or conversion. Unset strings stay null and unset
+ * numbers read as 0; hasRssi and hasMeshType tell an unset number from one that was set to 0.
  */
 package com.mimemex.viomidevice.block.scene.createV2.beanV2;
 
@@ -21,14 +21,27 @@
     private String roomName;
     private boolean onlineStatus;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real reading of 0.
+     * Defaults to 0 when never set; rssiSet tells that apart from a real reading of 0.
      */
     private int rssi;
+    /**
+     * True once setRssi has been called. Objects serialized before this field existed load with
+     * false, so hasRssi also looks at the number itself.
+     */
+    private boolean rssiSet;
     /**
      * Kept as the raw string the caller supplies; nothing here parses or validates its format.
      */
     private String rssiUpdatedTime;
+    /**
+     * Defaults to 0 when never set; meshTypeSet tells that apart from a real type of 0.
+     */
     private int meshType;
+    /**
+     * True once setMeshType has been called. Objects serialized before this field existed load
+     * with false, so hasMeshType also looks at the number itself.
+     */
+    private boolean meshTypeSet;
 
     public String getDid() {
         return did;
@@ -70,12 +83,27 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Tells whether a signal reading was supplied. An explicit 0 counts as supplied, except in
+     * objects filled without the setter, where only a number other than 0 can be recognised.
+     */
+    public boolean hasRssi() {
+        return rssiSet || rssi != 0;
+    }
+
+    /**
+     * Returns the signal reading, or 0 when there is none; ask hasRssi to tell the two apart.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * Stores the signal reading. Every call counts as supplying one, even with 0.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
     }
 
     public String getRssiUpdatedTime() {
@@ -86,12 +114,27 @@
         this.rssiUpdatedTime = rssiUpdatedTime;
     }
 
+    /**
+     * Tells whether a mesh type was supplied. An explicit 0 counts as supplied, except in
+     * objects filled without the setter, where only a number other than 0 can be recognised.
+     */
+    public boolean hasMeshType() {
+        return meshTypeSet || meshType != 0;
+    }
+
+    /**
+     * Returns the mesh type, or 0 when there is none; ask hasMeshType to tell the two apart.
+     */
     public int getMeshType() {
         return meshType;
     }
 
+    /**
+     * Stores the mesh type. Every call counts as supplying one, even with 0.
+     */
     public void setMeshType(int meshType) {
         this.meshType = meshType;
+        this.meshTypeSet = true;
     }
 
     @Override
@@ -102,9 +145,9 @@
                 ", model='" + model + '\'' +
                 ", roomName='" + roomName + '\'' +
                 ", onlineStatus=" + onlineStatus +
-                ", rssi=" + rssi +
+                ", rssi=" + (hasRssi() ? String.valueOf(rssi) : "unset") +
                 ", rssiUpdatedTime='" + rssiUpdatedTime + '\'' +
-                ", meshType=" + meshType +
+                ", meshType=" + (hasMeshType() ? String.valueOf(meshType) : "unset") +
                 '}';
     }
 }
